When a user picks a preset theme, turns dynamic color off and later turns it on again, the preset is lost. The watch comes back with a default theme built from the color known when the settings object was created. A watch-face theme suffers too, since the default ignores any face colors that arrived since then.

Turning dynamic color back on should return the theme that was in use before: the same preset, or a watch-face theme in the current face colors. If no earlier dynamic theme is known, the default should still apply. Nothing new should be stored in system settings.

The loss comes from two steps that know nothing of each other. While dynamic color is off, loadThemeFromSettings writes a StaticState whatever the JSON holds, so the stored record of the user's choice is replaced. When the switch is on again, the load finds a theme whose getColorSourceType is 3 and overrides it with defaultState. By then neither the JSON nor currentState says what was there before.

The default is also a poor substitute for a watch-face theme. defaultState is built once at construction from colorSource's color at that moment, with no accent. getWatchFaceColor, on the other hand, returns the latest face color when there is one and only falls back to colorSource when it is null. So after an off and on cycle, the override can show a color the current face no longer has, although the right one is already held in memory.

The place that sees the theme being replaced is applyInternalState, which has both oldState and the new themeState in hand once they are known to differ. I keep the dynamic state there at the moment a static one takes its place, in a field called stateBeforeStatic. A static theme following another static theme leaves the field alone, so a change of static color in between does not erase the memory. Any other state, including null when the flag disables dynamic theming, clears it. The field is therefore only set while a static theme is current.

I considered remembering the last dynamic state on every apply, which looks simpler. It goes wrong when something else writes a static theme into the setting while the switch is on and a preset is current. The remembered state would equal currentState, the Objects.equals check would skip the apply, and the stored static JSON would never be replaced. Tying the memory to the step from dynamic to static avoids this: nothing is remembered in that case and the default is applied as now. Storing the old theme in the JSON would survive a restart, but it adds a key to a setting that other components probably read, so I stay in memory.

A preset can come back exactly as it was, since it carries its own color. A watch-face theme should not, because the face may change while the static theme is showing. For that case I build a new WatchFaceState3 from getWatchFaceColor and accentColor. If no face colors have arrived yet, this gives colorSource's present color with no accent, which is close to what the default gives.

Take a blue preset, with colorSource green at construction. Turning the switch off applies a StaticState, and turning it on loads that static theme. Today the type 3 branch applies defaultState, so the watch turns green. With the change, stateBeforeStatic holds the blue PresetState and blue is applied. Now take a watch-face theme that was red at switch-off, with the face becoming yellow with a white accent while off. Today the result is again green with no accent; afterwards it is yellow with the white accent.

The restored state is applied with writeSettings true, as the default is, because the stored JSON still describes the static theme. The existing callers keep their results: one applies a preset before turning the switch on, and another applies the current face colors first, so neither depends on the restore. After a restart with a static theme stored, there is no earlier state and the default applies with its present log text. The method's comment says a stored static source always leads to the default, so it has to change too.

Tests should pin down the preset round trip, the watch-face round trip with new colors delivered while off, and two static themes in a row before the switch returns. They should also check that a fresh object with a static theme stored still gets the default, that clearing the state with null forgets the earlier theme, and that a static theme stored over a current preset with the switch on still leads to the default.

@@ -36,6 +36,12 @@
      * flag disables dynamic theming.
      */
     private ThemeState currentState;
+    /**
+     * The dynamic state that the current static state replaced. It is null while the current state
+     * is not static, and also when the static state did not replace a dynamic one. It lives in
+     * memory only.
+     */
+    private ThemeState stateBeforeStatic;
     /**
      * Built once at construction from colorSource's color at that moment, with no accent. It is
      * the dynamic default used when nothing usable is stored, and later color changes do not
@@ -110,6 +116,19 @@
         }
     }
 
+    /**
+     * Returns the dynamic state to go back to from the current static one, or null if there is
+     * none. A preset comes back as it was. A watch-face state is rebuilt from the latest colors,
+     * because the watch face can change while the static theme is shown.
+     */
+    private final ThemeState getStateToRestore() {
+        ThemeState previousState = this.stateBeforeStatic;
+        if (previousState instanceof WatchFaceState3) {
+            return new WatchFaceState3(getWatchFaceColor(), this.accentColor);
+        }
+        return previousState;
+    }
+
     public final Color getWatchFaceColor() {
         Color color = this.watchFaceColor;
         if (color == null) {
@@ -129,6 +148,13 @@
         Logger2.instance.info("ColorThemeSettingsImpl", message);
         if (!Objects.equals(themeState, oldState)) {
             this.currentState = themeState;
+            // Type 3 is StaticState. Going from one static state to another keeps the remembered
+            // dynamic state; any non-static state, null included, forgets it.
+            if (themeState == null || themeState.getColorSourceType() != 3) {
+                this.stateBeforeStatic = null;
+            } else if (oldState != null && oldState.getColorSourceType() != 3) {
+                this.stateBeforeStatic = oldState;
+            }
             ThemeSettingsState themeSettingsState = new ThemeSettingsState(themeState != null ? themeState.getColorSourceType() : 0, themeState != null ? themeState.getPrimaryColor() : null, themeState != null ? themeState.getAccentColor() : null);
             RecentsPublisher recentsPublisher = this.themeStateHolder;
             if (!ObjectUtils.areEqual((ThemeSettingsState) recentsPublisher.current(), themeSettingsState)) {
@@ -209,8 +235,9 @@
 
     /**
      * The enabled switch is read before parsing. When dynamic color is off, a StaticState is
-     * written whatever the JSON holds. When the parse fails, or the stored source is static, the
-     * default dynamic state is written. Only a stored preset or watch-face theme is applied
+     * written whatever the JSON holds. When the parse fails, the default dynamic state is written.
+     * When the stored source is static, the dynamic state it replaced is restored and written, or
+     * the default if none is remembered. Only a stored preset or watch-face theme is applied
      * unchanged and is not written back.
      */
     public final void loadThemeFromSettings() {
@@ -297,9 +324,15 @@
             applyInternalState(this.defaultState, true);
             return;
         }
-        // Type 3 is StaticState. A stored static theme is replaced by the dynamic default whenever
-        // dynamic color is enabled.
+        // Type 3 is StaticState. A stored static theme is not kept while dynamic color is enabled:
+        // the dynamic theme it replaced comes back, or else the dynamic default is used.
         if (loadedState.getColorSourceType() == 3) {
+            ThemeState stateToRestore = getStateToRestore();
+            if (stateToRestore != null) {
+                Logger2.instance.info("ColorThemeSettingsImpl", "Restoring previous dynamic theme.");
+                applyInternalState(stateToRestore, true);
+                return;
+            }
             Logger2.instance.info("ColorThemeSettingsImpl", "Overriding to default dynamic theme upon initialization.");
             applyInternalState(this.defaultState, true);
             return;
